A page inside the user center can ask the SDK to reopen the center, but only its `url` parameter is honoured. An `open_page` parameter in that link is ignored, so the page cannot land the user on a specific section. Any page name the SDK is given should reach the page that is actually loaded.

The handler for the `wy_click_open_center` prefix parses the intercepted link and reads only the `url` query parameter. `openPage` is fixed at "" and passed that way to `CenterMagnetView.showSidebar` in both branches. `CenterMagnetView` stores its arguments in `pendingUrl` and `pendingOpenPage` and then calls `refreshWebView`. So the only input that could steer the center to a sub-page is thrown away at the point where the page's request is parsed.

Reading `open_page` in the handler is the obvious half of the fix, but it is not enough. In `refreshWebView`, the `pendingUrl` branch loads the URL as it is and leaves `pendingOpenPage` untouched. Only the default-URL branch appends `&open_page=`. A link that carries both parameters would open the custom page without the section, and the section would then leak into some later refresh of the default page. That is why the field comment says a pendingUrl refresh leaves the value in place. I want the page name applied to whichever URL is loaded and then cleared.

The custom URL may or may not already have a query. The default branch can rely on `landscape` having added one, but this branch cannot, so it joins with "?" or "&" depending on whether the URL contains "?". A missing or empty `open_page` becomes "" (TextUtils.isEmpty also covers null), so showSidebar keeps receiving what it receives today. The value is passed through as received, like the existing `pendingOpenPage` path. I also correct the `pendingOpenPage` field comment so it no longer claims a pendingUrl refresh leaves the value pending. A test should cover a link with only `open_page`, a link with both parameters, and a custom URL with and without an existing query.

Take a link with `open_page=gift` and no `url`. Today the default center URL loads with only `landscape` and perhaps the token. With the change, it ends in `&open_page=gift`. Now take `url` decoding to `page?a=1` together with `open_page=gift`. Today `page?a=1` loads and "gift" is never read. With the change, `page?a=1&open_page=gift` loads, and `pendingOpenPage` is empty afterwards.

@@ -93,8 +93,8 @@
      */
     public static String pendingUrl = "";
     /**
-     * One-shot value appended as open_page to the default center URL and then cleared. A refresh
-     * that loads pendingUrl leaves it in place for the next default-URL refresh.
+     * One-shot value appended as open_page to whichever URL the next refresh loads, pendingUrl or
+     * the default center URL, and then cleared.
      */
     public static String pendingOpenPage = "";
 
@@ -595,12 +595,16 @@
                     WyMiddle.analysisUrl(url);
                     return true;
                 } else if (url.startsWith(SdkUtils.getStringById(SdkUtils.getResourceId("wy_click_open_center", "string")))) { // 支持打开单独的新界面
-                    // Only the url query parameter is read; openPage stays "" here. The decoded
-                    // URL, or "" when absent, goes to CenterMagnetView.showSidebar.
+                    // The url and open_page query parameters are read. The decoded URL, or "" when
+                    // absent, goes to CenterMagnetView.showSidebar together with the page name.
                     String newUrl = "";
                     String openPage = "";
                     Uri uri = Uri.parse(url);
                     newUrl = UriUtils.getQueryParam(uri, "url");
+                    openPage = UriUtils.getQueryParam(uri, "open_page");
+                    if (TextUtils.isEmpty(openPage)) {
+                        openPage = "";
+                    }
                     if (!TextUtils.isEmpty(newUrl)) {
                         newUrl = SdkUtils.urlDecode(newUrl);
                         CenterMagnetView.showSidebar(newUrl, openPage);
@@ -776,9 +780,15 @@
     public void refreshWebView() {
         progressBar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(pendingUrl)) {
+            String target = pendingUrl;
+            // A custom URL may have no query yet, so the join character depends on its content.
+            if (!TextUtils.isEmpty(pendingOpenPage)) {
+                target = target + (target.contains("?") ? "&" : "?") + "open_page=" + pendingOpenPage;
+                pendingOpenPage = "";
+            }
             Map<String, String> headers = new HashMap<>();
             headers.put("kds-token", SdkConfig.token);
-            webView.loadUrl(pendingUrl, headers);
+            webView.loadUrl(target, headers);
             pendingUrl = "";
         } else {
             String url = "";
